The messages about offsets and widths in a fixed width definition file do not help enough to repair the file. One is wrong: an offset of 0 is rejected as "less than zero". Others only recite a rule, without saying what the reported column has or lacks. Reword all the offset and width messages so that each one is true for every value it covers, describes the fault on the line and says how to fix it. Message keys and placeholders must stay as they are.

The clearest fault is in OFFSET_LESS_THAN_ONE. Its constant and its key both say "less than one", but its text says the offset is less than zero. For line 3 with an offset of 0, the text reads as line 3, the offset 0 is less than zero, which is plainly false. Someone who reads that may conclude that the importer is broken, or that 0 is allowed and something else is wrong. With the new text the same input is reported as less than one, followed by the advice to enter a whole number of 1 or more. For -4 the old wording happens to be true, and the new one is true as well.

OFFSET_IS_INCORRECT has a milder form of the same problem. It says the value is not a number, which fits abc but not 2.5. The check behind it probably parses an integer, so 2.5 would end up here, and so would a run of digits too long for the integer type. I therefore prefer "cannot be read as a whole number" to "is not a whole number", because the first holds in all three cases. The hint about digits only helps with abc and 2.5. It does little for an oversized number, but the value is quoted in the message and that case should be rare.

The messages about mixing the two ways of placing columns are correct but indirect. ALL_ROWS_MUST_HAVE_OFFSETS says that the first column has an offset and so every column must have one, and leaves the reader to work out that the reported line lacks it. ROW_MUST_NOT_HAVE_OFFSET does the same in the other direction, and WIDTH_IS_NOT_DEFINED states a condition instead of the fault. I want each to begin with what the column on line {0} has or lacks, and then give both ways out: offsets everywhere, or no offsets and a width for every column. That matches the all-or-none rule in the existing comment, so the comment stays true.

For OFFSET_MUST_BE_GREATER_THAN_PREVIOUS the first sentence is already precise, so I keep it and only add the repair. Sorting the columns is not enough advice by itself. If line 5 has offset 10 and the previous offset is also 10, the comparison fails and no reordering helps. The added sentence therefore asks for increasing offsets with none used twice. OFFSET_IS_NOT_DEFINED likewise keeps its statement and gains the same advice about a whole number of 1 or more.

It would be tempting to pass more detail, such as the column name or the line of the first column. That needs extra placeholders, and the code that raises these messages would have to supply them; until it did, users would probably see a raw {2} or {3}. MBI_POSFILE wraps these literals in message codes at error level and refers to them by constant name, so changing only the wording leaves the codes, levels and references alone. I also put a sentence about this in the header comment, since the next person to reword a text faces the same limit.

I keep the quotes around {1} exactly where they are and use no apostrophes in the added sentences. How the formatter treats single quotes is decided in TextLiteral or near it, and this work should not depend on that. Whether any translated copies of these texts exist under the same keys still has to be checked, because they would keep the old meaning.

A test should format OFFSET_LESS_THAN_ONE with line 3 and offset 0 and expect "less than one" in the result. It should also pin the set of placeholders in each text: only {0} for the missing offset, the missing width and the two mixing messages, {0} and {1} for the two bad values, and {0} to {2} for the ordering message. Anything that compares the old full sentences will need its expectation updated.

@@ -2,7 +2,9 @@
  * Collects the texts of the fixed width file import under the name PositionalFile: its
  * description, the encoding parameter and the messages about reading a fixed width definition
  * file. Most messages begin with Line {0}, so their first placeholder is a line number, and
- * several add the offending value as {1}.
+ * several add the offending value as {1}. The messages about offsets and widths add a second
+ * sentence that says how to repair the definition. The callers supply the values by position, so a
+ * new wording must keep the same placeholders with the same meaning.
  */
 package MITI.literals;
 
@@ -37,24 +39,42 @@
 	public final static TextLiteral COLUMN_NAME_IS_EMPTY =
 		COLLECTION.new TextLiteral("column_name_is_empty", "Line {0}: the column name is empty.");
 	public final static TextLiteral OFFSET_IS_NOT_DEFINED =
-		COLLECTION.new TextLiteral("offset_is_not_defined", "Line {0}: the offset is not defined.");
+		COLLECTION.new TextLiteral("offset_is_not_defined", "Line {0}: the offset is not defined. "
+			+ "Enter a whole number of 1 or more.");
+	/**
+	 * The lowest valid offset is 1, so the text has to be true for an offset of 0 as well as for a
+	 * negative one.
+	 */
 	public final static TextLiteral OFFSET_LESS_THAN_ONE =
-		COLLECTION.new TextLiteral("offset_less_than_one", "Line {0}: the offset '{1}' is less than zero.");
+		COLLECTION.new TextLiteral("offset_less_than_one", "Line {0}: the offset '{1}' is less than one. "
+			+ "Enter a whole number of 1 or more.");
+	/**
+	 * Worded to fit a value such as 2.5 too, which is a number but not a usable offset.
+	 */
 	public final static TextLiteral OFFSET_IS_INCORRECT =
-		COLLECTION.new TextLiteral("offset_is_incorrect", "Line {0}: the offset '{1}' is not a number.");
+		COLLECTION.new TextLiteral("offset_is_incorrect", "Line {0}: the offset '{1}' cannot be read as a whole number. "
+			+ "Write it with digits only, for example 12.");
 	/**
 	 * This message and ROW_MUST_NOT_HAVE_OFFSET state the two sides of one rule: whether the first
 	 * column has an offset decides whether all of the columns or none of them have one.
 	 */
 	public final static TextLiteral ALL_ROWS_MUST_HAVE_OFFSETS =
-		COLLECTION.new TextLiteral("all_rows_must_have_offsets", "Line {0}: the first column has an offset, so every column must have one.");
+		COLLECTION.new TextLiteral("all_rows_must_have_offsets", "Line {0}: the column has no offset, but the first column has one. "
+			+ "Give every column an offset, or remove all offsets and give every column a width.");
 	/**
 	 * The other way to place a column: a column without an offset needs a width.
 	 */
 	public final static TextLiteral WIDTH_IS_NOT_DEFINED =
-		COLLECTION.new TextLiteral("width_is_not_defined", "Line {0}: a column without an offset must have a width.");
+		COLLECTION.new TextLiteral("width_is_not_defined", "Line {0}: the column has neither an offset nor a width. "
+			+ "Give every column a width, or give every column an offset.");
 	public final static TextLiteral ROW_MUST_NOT_HAVE_OFFSET =
-		COLLECTION.new TextLiteral("row_must_not_have_offset", "Line {0}: the first column has no offset, so no column may have one.");
+		COLLECTION.new TextLiteral("row_must_not_have_offset", "Line {0}: the column has an offset, but the first column has none. "
+			+ "Remove all offsets and give every column a width, or give every column an offset.");
+	/**
+	 * {1} is the offset on the line itself and {2} the previous one. Equal offsets break the rule
+	 * too, so the advice covers repeated offsets and not only the order.
+	 */
 	public final static TextLiteral OFFSET_MUST_BE_GREATER_THAN_PREVIOUS =
-		COLLECTION.new TextLiteral("offset_must_be_greater_than_previous", "Line {0}: the offset {1} must be greater than the previous offset {2}.");
+		COLLECTION.new TextLiteral("offset_must_be_greater_than_previous", "Line {0}: the offset {1} must be greater than the previous offset {2}. "
+			+ "List the columns by increasing offset and use no offset twice.");
 }
